When one of the settings switches (audio recording, image quality, volume capture) fires before the fragment's view model is set, the listener fails with an error that only says the `moreViewModel` property is uninitialized. It doesn't say which switch was toggled, what value it was set to, or what should have happened first. That makes a crash from a binding-order mistake in the settings screen hard to trace. The failure should stay the same kind of exception, but its message should name the switch, the new checked state and the missing setup step.

Each of the three switch cases in `onCheckedChanged` starts the same way. It reads `fragment.moreViewModel`, checks it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("moreViewModel")` followed by `throw null`. The only thing the thrown exception knows is the property name. A crash report therefore says the view model was missing, but not whether the audio, quality or volume switch caused it. It also doesn't say whether the user was turning it on or off. The comment above the switch explains that `getViewModel` has to run first, but that knowledge lives only in the source, not in the failure.

The failure has one likely cause: the switches get their listener, or get flipped programmatically, before the fragment has set up its view model. `MoreFragment` creates this listener as a field initializer, `toggleListener = new MoreToggleListener(this)`. So the listener exists from construction onwards, and nothing in this class stops it from being invoked early. When that happens, the visual switch is already flipped but nothing reaches `CommonConfig`. The error is the only signal, and it should be precise.

I will pull the null check into one private static helper, `requireViewModel`. It takes the fragment, the switch's name and the checked value, and returns the view model or throws. Each case then gets its view model in a single line. The three copies of the check are identical apart from the variable name, so one helper removes repetition and gives every switch the same message. I keep the exception type by throwing `kotlin.UninitializedPropertyAccessException` directly through its message constructor. That class is what the `Intrinsics` call throws today, so any code that catches or classifies that type still sees it. It needs one new import from the Kotlin standard library, which the file already depends on. The message keeps the familiar "lateinit property moreViewModel has not been initialized" opening. It then adds which switch changed, to what value, and that `getViewModel` must run before the switches are bound.

I considered a second fix the code itself suggests: making the `default` branch fail for unknown ids instead of returning. The header comment deliberately documents that ids outside the three cases are ignored, and some other compound button may share this listener. So I leave that path alone. The error improvement only covers the case that already fails today.

Here is an example. Suppose the image-quality switch is turned off while `moreViewModel` is still null. Today the listener throws an `UninitializedPropertyAccessException` that names only `moreViewModel`. Afterwards it throws the same type with the message "lateinit property moreViewModel has not been initialized when toggleImageQuality was switched to false; getViewModel must run before the settings switches are bound". In both versions nothing is written and `imageQuality` is not touched, because the throw comes before any `set` or `putBoolean2`. When the view model is present, toggling audio recording on behaves exactly as before. `audioRecording` becomes true and "AUDIO_RECORDING" is stored as true, because the helper just returns the same object the field read returned.

The switch names in the messages are passed as string literals that match the `R.id` constants in each case. That avoids any resource lookup at failure time, which could itself throw. The flow inside each case does not change. The `FULL_IMAGE_QUALITY` branch still sets quality to 100 or 90. The comment above the switch needs rewording, since the branches no longer throw on their own. It should now say that the helper fails with a message naming the switch. The `Intrinsics` import stays because `checkNotNullParameter` still uses it.

A test should pin down three things. First, a fragment whose `moreViewModel` is null makes each of the three ids throw `UninitializedPropertyAccessException`. Second, the message contains both the switch's name and the checked value. Third, with a view model present, the observables and stored config keys are updated exactly as before. An id outside the three cases should still return quietly.

@@ -9,6 +9,7 @@
 
 import film.camera.vintage.rni.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -18,31 +19,34 @@
         moreFragment = fragment;
     }
 
+    private static MoreViewModel requireViewModel(MoreFragment fragment, String toggleName, boolean checked) {
+        MoreViewModel viewModel = fragment.moreViewModel;
+        if (viewModel == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property moreViewModel has not been initialized when " + toggleName
+                            + " was switched to " + checked
+                            + "; getViewModel must run before the settings switches are bound");
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         int flagNone = MoreFragment.FLAG_NONE;
         MoreFragment fragment = moreFragment;
-        // moreViewModel must already be set by getViewModel, since each branch throws if it is
-        // null.
+        // moreViewModel must already be set by getViewModel; requireViewModel fails with a
+        // message naming the switch and its new state when it is null.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (compoundButton.getId()) {
             case R.id.toggleAudioRecording:
-                MoreViewModel viewModel = fragment.moreViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
-                    throw null;
-                }
+                MoreViewModel viewModel = requireViewModel(fragment, "toggleAudioRecording", checked);
                 viewModel.audioRecording.set(checked);
                 // Persisting under AUDIO_RECORDING keeps the choice in CommonConfig, not only in
                 // this view model's observable.
                 viewModel.getCommonConfig().putBoolean2("AUDIO_RECORDING", checked);
                 return;
             case R.id.toggleImageQuality:
-                MoreViewModel viewModel2 = fragment.moreViewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
-                    throw null;
-                }
+                MoreViewModel viewModel2 = requireViewModel(fragment, "toggleImageQuality", checked);
                 viewModel2.fullImageQuality.set(checked);
                 viewModel2.getCommonConfig().putBoolean2("FULL_IMAGE_QUALITY", checked);
                 // Quality follows the switch: checked gives 100 and unchecked gives 90. This
@@ -50,11 +54,7 @@
                 viewModel2.imageQuality.set(checked ? 100 : 90);
                 return;
             case R.id.toggleVolumeCapture:
-                MoreViewModel viewModel3 = fragment.moreViewModel;
-                if (viewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
-                    throw null;
-                }
+                MoreViewModel viewModel3 = requireViewModel(fragment, "toggleVolumeCapture", checked);
                 viewModel3.volumeCapture.set(checked);
                 viewModel3.getCommonConfig().putBoolean2("VOLUME_CAPTURE", checked);
                 return;
